Reading a local image resource always decodes it at its full pixel size. The only saving today is the RGB_565 colour format. Full-screen guide images in particular can cost several megabytes each even when the view that shows them is smaller. Callers should be able to say how big the image needs to be and get a bitmap scaled down to roughly that size, while calls that pass no size keep working exactly as now. The opened resource stream should also be released once decoding is done.

The current `readBitMap(Context, int)` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. It opens the resource with `openRawResource` and hands the stream straight to `BitmapFactory.decodeStream`. That halves the bytes per pixel compared with ARGB_8888, but the bitmap always comes back at the resource's full width and height. `inSampleSize` is never set, so the "省内存" in the comment only goes as far as the colour format. The `InputStream` is also never closed after decoding.

The guide screen loads three guide drawables through this method one after another. Those are probably full-screen artwork, so each one is decoded at whatever resolution it was exported at, no matter the device or view size. The natural next step for a method whose whole purpose is reading images cheaply is to let the caller give a target size and subsample to it.

I want an overload that takes `reqWidth` and `reqHeight`. It first decodes only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes for real. The existing two-argument method delegates to it with 0 and 0, and a non-positive width or height skips the bounds pass entirely. That way the old call keeps the same options it has today: RGB_565 and no sampling. The one difference is that the stream is now closed.

I stay with `openRawResource` plus `decodeStream` and do not switch to `BitmapFactory.decodeResource`. `decodeResource` applies density scaling from the drawable folder, which the current path does not do. Switching would silently change the size of the bitmaps existing callers get back. Because of that choice the bounds pass has to open the raw resource a second time, since the first stream is consumed by the header read. I close both streams in `finally` blocks through a small private helper that swallows the `IOException`, and that needs an `IOException` import. Closing after `decodeStream` returns is safe because the bitmap no longer depends on the stream.

For the sample size I use the usual rule. Keep doubling while both halved dimensions are still at least the requested ones. That guarantees the result is never smaller than what the caller asked for, and it keeps the factor a power of two, which the decoder handles most efficiently. If the bounds pass cannot read the size, `outWidth` or `outHeight` is not positive and the helper returns 1. The final decode then behaves like the plain call and returns whatever `decodeStream` returns, possibly null, as before.

Take a 1080×1920 resource. With the present lines, or with the new overload given 0,0, the result is 1080×1920 at two bytes per pixel, 4,147,200 bytes. With a request of 540×960 the loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the factor becomes 2. At 4 it stops because 270 < 540, so the bitmap comes out 540×960 and about 1,036,800 bytes. With a request of 720×1280 the first check already fails because 540 < 720, so the factor stays 1 and the full image is returned. The method does not promise an exact size, only a floor. Callers that need exact dimensions still scale in the view.

No caller has to change. The guide screen and any other users of the two-argument form compile and behave as today, and can move to the sized overload when they know their view size. The private helpers are not visible outside the class, so nothing else in the public surface moves, and the other utilities stay untouched.

A test should pin down several things. A request of 0 or a negative value yields the full-size bitmap. A request of exactly half the image size yields exactly half, and a request slightly larger than half yields the full size. The config stays RGB_565 in both paths. For the sample-size helper alone, dimensions of zero return 1, and non-square images are limited by whichever side reaches its target first.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -46,10 +47,33 @@
 	 * 以省内存的方式读取本地资源图片
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以省内存的方式读取本地资源图片，并按目标宽高进行采样压缩
+	 * reqWidth 或 reqHeight 不大于0时按原尺寸读取
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inJustDecodeBounds = true;
+			InputStream boundsIs = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(boundsIs, null, opt);
+			} finally {
+				closeStream(boundsIs);
+			}
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeStream(is);
+		}
 	}
 
 	/**
@@ -102,4 +126,27 @@
 	public static double convertDoule(double value) {
 		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * 计算采样率，保证采样后的宽高均不小于目标宽高，返回2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 }
